EventMapper accepts a list for several kinds that are meant to carry Uri values, but it only verifies that the value is a List. A list holding strings, nulls or anything else is wrapped and delivered as if it were correct, and it fails later in whatever code first uses the bad element. Such a list should be rejected with a ClassCastException before the callback runs. The message should identify the kind, the position of the first wrong element and that element's type. Correct lists, including empty ones, must be delivered exactly as they are today.

EventMapper promises that each kind casts value to the type it expects, so a mismatched value throws ClassCastException. For kinds such as 1, 3 and 4 that holds, because FeedEvent, PermissionResult and EditorEvent are ordinary classes that the runtime can test. For kinds 2, 5, 6, 7 and 8 it holds only halfway. These kinds cast to List<Uri>, and the type argument is erased, so the runtime test asks only whether the value is a List. The KDoc on invoke admits this, and the UNCHECKED_CAST suppression keeps the compiler quiet about it.

The consequence is a failure in the wrong place. The mapper takes an Any?, so the compiler cannot help the code that feeds it, and the cast is the only check between that code and the typed events. When the cast lets a wrong list through, the callback receives a UrisPicked, PhotosPicked or PhotosSelected whose declared element type is untrue. The exception then appears where an element is first read as a Uri, which may be long after the event was sent, and nothing in it points back to the kind that let the list in.

Take kind 7 with a list that holds one Uri followed by the string "b.jpg". Today value as List<Uri> succeeds, PhotosSelected is built around that list, and the callback is called with it. With the check in place, the same input throws a ClassCastException saying "Kind 7 expects a list of Uri, but element 1 is java.lang.String", and the callback is never called. For a list of two real Uri values, the check finds nothing wrong and PhotosSelected receives the same list as before.

I want the test in one private function, checkedUris, that all five list kinds call. It first casts to List<*>, which is a fully checked cast, so a value that is not a list still fails on a cast just as it does now. It then looks for the first element that is not a Uri and throws if there is one. Only after that does it make the unchecked cast to List<Uri>, which at that point is backed by a real check. The suppression moves from invoke to this function, so a new unchecked cast added to the when later will produce a warning again instead of being silently covered.

The code suggests two other ways, and I prefer neither. Filtering with filterIsInstance would need no exception, but it would silently drop the wrong elements, so a user could pick three photos and see two with no hint why. It would also build a new list. Kind 5 forwards the list itself, and a callback may depend on getting that very object, so checkedUris returns the instance it was given. The other way is to leave the cast alone and make each event class check its own contents, but that spreads one rule over several types and does nothing for kind 5, which has no wrapper.

ClassCastException is the right type to throw because the file already documents it as the result of a mismatched value. Anything that deals with a mismatch today needs no second case for a bad element. The message carries the three facts that are hard to recover afterwards: the kind, the position and the runtime type. I report only the first wrong element, since that is enough to find the source, and a long list of wrong entries would make the message harder to read.

Null elements need a deliberate decision. List<Uri> declares its elements as non-null, so a null inside the list is as wrong as a string. The condition it !is Uri is true for null, so such a list is rejected too. Null has no class to ask for a name, which is why a small typeName helper writes it as "null" and uses the class name for everything else. For a list whose only element is null, kind 2 therefore reports element 0 as null instead of passing it on inside UrisPicked.

Empty lists must keep their present meaning, which differs between the kinds. Kinds 2, 5, 6 and 7 forward an empty list, while kind 8 sends nothing for it. A search for a wrong element in an empty list finds none, so checkedUris returns the list and each branch behaves as before. In kind 8 only the source of uris changes, and the isNotEmpty test after it stays. Kind 8 given [a, b] still sends two LocalContentUri values.

The check costs one pass over the list for every list event. These lists come from picking photos, so they are probably short, and the pass stops at the first wrong element. The check describes the list only at the moment of the call. If someone keeps a mutable list and puts a wrong element into it afterwards, the mapper cannot notice. Taking a defensive copy would close that gap, but it would change which object kind 5 delivers, so I state the limit in the KDoc instead.

Kind 5 is the one place where the stricter rule could surprise someone. It forwards the list without wrapping it, so a list of some other type would pass through today and work, provided the callback expected that type. That would be a misuse of the kind, but the places that construct the mapper with 5 still have to be checked for it.

Several comments have to change with the behaviour. The header should say that the list kinds check their elements too. The KDoc on invoke currently says that a list of other elements passes and fails later, which becomes false. The comment above the class is a good place to say which kinds take a Uri list and that only kind 8 drops an empty one, because the integer alone tells a reader nothing.

A test should run all five kinds with a list that has a wrong element in second position, and assert both the ClassCastException and that the callback was not called. One case should pin the message, one should use a null element, and one should confirm that kind 5 delivers the same instance. Finally, an empty list should reach the callback for kinds 2, 5, 6 and 7 and should not reach it for kind 8.

@@ -2,9 +2,10 @@
  * Converts an untyped value into a typed feed, editor or chat event chosen by the integer kind,
  * then forwards it to one callback. Because it is itself a (Any?) -> Unit function, it can be
  * handed over wherever such a listener is expected. Each kind casts value to the type it expects,
- * so a mismatched value throws ClassCastException. Some kinds forward the value unwrapped, two
- * drop empty or null input, and one ignores the value entirely. Whatever the callback returns is
- * discarded.
+ * so a mismatched value throws ClassCastException. The kinds that take a list of Uri check its
+ * elements as well, so a list with a wrong element throws here and the callback never sees it.
+ * Some kinds forward the value unwrapped, two drop empty or null input, and one ignores the value
+ * entirely. Whatever the callback returns is discarded.
  */
 package app.textfield
 
@@ -45,28 +46,32 @@
 import photopermission.PermissionResult
 import picker.SelectionResult
 
-// Wraps each value into the event selected by [kind] and passes it to [callback].
+/**
+ * Wraps each value into the event selected by [kind] and passes it to [callback].
+ *
+ * Kinds 2 and 5 to 8 take a list of Uri. They reject a list that holds anything else, null
+ * included, before [callback] runs. Kind 8 is the only one of them that drops an empty list.
+ */
 class EventMapper(private val callback: (Any?) -> Any?, private val kind: Int) : (Any?) -> Unit {
 
     /**
-     * Casts to List<Uri> are unchecked because of erasure: only the List type is verified, so a
-     * list of other elements passes here and fails later, when an element is used.
+     * Converts [value] and forwards the result. A plain cast to List<Uri> would verify only the
+     * List type because of erasure, so every list of Uri goes through [checkedUris] instead.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         // Kinds 0 and 21 both produce PageSelected, and 26 and 27 both produce
         // OnActionOptionClicked. Any kind outside 0 to 28 falls to else and is handled like 14.
         when (kind) {
             0 -> callback(PageSelected(value as Int))
             1 -> callback(value as FeedEvent)
-            2 -> callback(UrisPicked(value as List<Uri>))
+            2 -> callback(UrisPicked(checkedUris(value)))
             3 -> callback(PermissionResultReceived(value as PermissionResult))
             4 -> callback(EditorEventReceived(value as EditorEvent))
-            5 -> callback(value as List<Uri>)
-            6 -> callback(PhotosPicked(value as List<Uri>))
-            7 -> callback(PhotosSelected(value as List<Uri>))
+            5 -> callback(checkedUris(value))
+            6 -> callback(PhotosPicked(checkedUris(value)))
+            7 -> callback(PhotosSelected(checkedUris(value)))
             8 -> {
-                val uris = value as List<Uri>
+                val uris = checkedUris(value)
                 // An empty list sends nothing. For example, [a, b] sends two LocalContentUri built
                 // from each Uri's string.
                 if (uris.isNotEmpty()) {
@@ -108,4 +113,32 @@
             else -> callback(OnImageClicked(value as Int))
         }
     }
+
+    /**
+     * Returns [value] as a list of Uri after checking every element, which a cast alone cannot do
+     * because of erasure. The result is the same list instance, not a copy, and an empty list
+     * passes.
+     *
+     * The check describes the list at the moment of the call. Elements that are put into a mutable
+     * list afterwards are not covered.
+     *
+     * @throws ClassCastException if an element is null or not a Uri. The message names [kind], the
+     * position of the first such element and its type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedUris(value: Any?): List<Uri> {
+        val elements = value as List<*>
+        val position = elements.indexOfFirst { it !is Uri }
+        if (position >= 0) {
+            throw ClassCastException(
+                "Kind $kind expects a list of Uri, but element $position is " +
+                    typeName(elements[position])
+            )
+        }
+        return elements as List<Uri>
+    }
+
+    // Names an element's type for the error message. Null has no class, so it is spelled out.
+    private fun typeName(element: Any?): String =
+        if (element == null) "null" else element.javaClass.name
 }
